A screen that uses `ContactFormState` cannot tell whether the user has changed the form since the current search history was loaded. The history and the three text fields are separate states, so each screen has to compare them itself and guess how missing values count.

The form should report whether its text differs from the current history, for the detail address, for the name and phone number, and overall. It should also offer a direct way to return the text to the history's values. Screens need this to warn before leaving or to offer a reset. Existing update and restore results must not change.

`ContactFormState` holds the loaded history in `searchHistory` and the text the user sees in separate states, such as the one behind `phoneNumberString`. Nothing here relates the two. If a screen wants to know whether the user has typed something that the history does not contain, it has to read both sides and compare them itself.

That comparison is less simple than it looks. The history can be null, its `addressInfo` can be null, and the individual values can be missing, while the text fields always hold a `String`. The present code resolves this with `?: ""` in the forced path of `updateLogisticsSearchHistory`, in the path guarded by `shouldUpdateNameAndPhone`, and again in the `Saver` when a different history arrives. A screen that compares a raw null with an empty field would report a change on an untouched form.

So I want the form to own both the rule and the answer. I move the rule into three private extension properties on `LogisticsSearchHistory?` in the companion object: `detailAddressOrEmpty`, `nameOrEmpty` and `phoneNumberOrEmpty`. The companion is the right home because both the instance methods and the `Saver` function can reach them there. The receiver is the history and not the address info, because the history type is already imported.

On top of that I add `isDetailAddressEdited`, `isContactInfoEdited` and `isEdited`. The split follows a distinction that `updateLogisticsSearchHistory` already makes: it decides about the detail address separately from the name and phone number. A screen can therefore mark one section, or use the overall flag for a warning on leaving.

An alternative is a boolean that is set when the user types and cleared when a history arrives. It does not fit this class, because `phoneNumberString` hands out the `MutableState` itself and writes through it do not pass through any method here. A stored flag would also stay true after the user types a character and deletes it again. Comparing current values avoids both problems.

I use `derivedStateOf` and expose `State<Boolean>`. A plain getter would give the same answer, but a composable reading it would subscribe to every text state and recompose on each keystroke. With a derived state, readers are only invalidated when the boolean result changes. It also matches the way the class already exposes its fields as state objects.

There is one trap in the initializers. The constructor has parameters called `detailAddress`, `name` and `phoneNumber`, and inside a property initializer these names refer to the parameters, which are strings, and not to the private states. The derived lambdas therefore read `detailAddressString`, `nameString` and `phoneNumberString`. I leave a short comment, since someone tidying this up would otherwise trip over it.

For returning to the loaded values, a caller can already get the effect with `updateLogisticsSearchHistory(searchHistory.value, forceUpdate = true)`. That works, but it reads as an update and makes the caller pass the form's own state back to it. I add `discardEdits()`, which writes only the text fields. It shares a private `resetTextFields` with the forced path, so the two cannot drift apart.

Take a history with detail address "Unit 101", name "Front desk" and phone "010-0000-0000", loaded with `forceUpdate = true`. The user changes the detail address to "Unit 102". Today the field holds "Unit 102", the history still holds "Unit 101", and the class gives no sign of the difference. With the new properties, `isDetailAddressEdited` and `isEdited` are true while `isContactInfoEdited` is false. After `discardEdits()` the field is "Unit 101" again and all three are false.

The second case is an unforced update. Suppose "Unit 102" is still in the field and a new history arrives with a name and phone number but a null detail address, so that `hasDetailInfo()` is presumably false. Today the name and phone number are replaced and "Unit 102" is kept, and that stays so. `isDetailAddressEdited` is then true, because "Unit 102" is compared with "". I consider that correct: the text really is not in the current history. The flags mean "differs from the history", not "was typed since the last update", and the comments say so.

With a null history or a null `addressInfo`, every field compares with "". An empty form is unedited, and any typed text counts as edited. `discardEdits()` then clears the fields, just as the forced path does for a null history. Whitespace counts as a difference, since the form does not trim its text in these paths and I do not want the flags to be cleverer than the stored values.

Saving needs no new data, because the flags follow entirely from the history and the fields. When a different history is restored, the `Saver` fills all three fields from it, so such a form starts unedited. One thing still has to be checked: `rememberSaveableOrderAddressDetailInputState` builds its initial `ContactFormState` itself. If it passed a history without the matching text, the form would report edits from the start. It probably passes the values, since the section would otherwise open with empty fields.

Tests should pin down that a form loaded with `forceUpdate = true` is unedited, that changing each field sets the matching flag and the overall one, and that typing the old value back clears them. They should cover `discardEdits()` with a filled history and with a null one, and check that `searchHistory` keeps its value. A further case should keep a typed detail address through an unforced update and expect the flag to be true. Finally, the forced, unforced and restore results should be asserted as they are today, because those paths now read through the shared properties.

@@ -1,6 +1,8 @@
 package logistics.contact
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import com.kakao.logistics.domain.model.searchhistory.LogisticsSearchHistory
@@ -14,6 +16,9 @@
     /**
      * Every call to updateLogisticsSearchHistory replaces this value, even when none of the text
      * fields change.
+     *
+     * It is also the baseline for [isDetailAddressEdited], [isContactInfoEdited] and [isEdited], so
+     * replacing it can change their values without any typing.
      */
     val searchHistory = mutableStateOf(logisticsSearchHistory)
 
@@ -36,6 +41,33 @@
     val phoneNumberString: MutableState<String>
         get() = phoneNumber
 
+    // In the initializers below, detailAddress, name and phoneNumber would mean the constructor
+    // parameters, so the states are read through their public properties.
+
+    /**
+     * True while the detail address differs from the one in [searchHistory]. A value missing from
+     * the history compares as "".
+     */
+    val isDetailAddressEdited: State<Boolean> = derivedStateOf {
+        detailAddressString.value != searchHistory.value.detailAddressOrEmpty
+    }
+
+    /**
+     * True while the name or the phone number differs from the one in [searchHistory]. A value
+     * missing from the history compares as "".
+     */
+    val isContactInfoEdited: State<Boolean> = derivedStateOf {
+        nameString.value != searchHistory.value.nameOrEmpty ||
+            phoneNumberString.value != searchHistory.value.phoneNumberOrEmpty
+    }
+
+    /**
+     * True while any of the three text fields differs from [searchHistory].
+     */
+    val isEdited: State<Boolean> = derivedStateOf {
+        isDetailAddressEdited.value || isContactInfoEdited.value
+    }
+
     /**
      * 변경된 주소 정보를 반영한 {@code LogisticsSearchHistory} 객체를 생성하는 함수입니다.
      *
@@ -56,6 +88,20 @@
         phoneNumber.value = contactInfo.second ?: ""
     }
 
+    /**
+     * Puts the three text fields back to the values in [searchHistory] and leaves the history itself
+     * alone. A field that has no value in the history becomes "".
+     */
+    fun discardEdits() {
+        resetTextFields(searchHistory.value)
+    }
+
+    private fun resetTextFields(logisticsSearchHistory: LogisticsSearchHistory?) {
+        detailAddress.value = logisticsSearchHistory.detailAddressOrEmpty
+        name.value = logisticsSearchHistory.nameOrEmpty
+        phoneNumber.value = logisticsSearchHistory.phoneNumberOrEmpty
+    }
+
     fun updateLogisticsSearchHistory(
         logisticsSearchHistory: LogisticsSearchHistory?,
         forceUpdate: Boolean = false,
@@ -64,27 +110,35 @@
         val shouldUpdateNameAndPhone = logisticsSearchHistory?.addressInfo?.hasNameAndPhone() == true
         val shouldUpdateDetailAddress = logisticsSearchHistory?.addressInfo?.hasDetailInfo() == true
 
-        val addressInfo = logisticsSearchHistory?.addressInfo
         // forceUpdate overwrites all three fields and clears them to "" when the history or its
         // addressInfo is null.
         if (forceUpdate) {
-            detailAddress.value = addressInfo?.detailAddress ?: ""
-            name.value = addressInfo?.name ?: ""
-            phoneNumber.value = addressInfo?.phoneNumber ?: ""
+            resetTextFields(logisticsSearchHistory)
         } else if (shouldUpdateNameAndPhone) {
             // The detail address is kept unless the new info carries one, so text the user typed
             // survives.
             if (shouldUpdateDetailAddress) {
-                detailAddress.value = addressInfo?.detailAddress ?: ""
+                detailAddress.value = logisticsSearchHistory.detailAddressOrEmpty
             }
-            name.value = addressInfo?.name ?: ""
-            phoneNumber.value = addressInfo?.phoneNumber ?: ""
+            name.value = logisticsSearchHistory.nameOrEmpty
+            phoneNumber.value = logisticsSearchHistory.phoneNumberOrEmpty
         }
         // The new history is stored on every path, including when no field was updated.
         searchHistory.value = logisticsSearchHistory
     }
 
     companion object {
+
+        // The text a history stands for in each field. The updates, the edited flags and the Saver
+        // share these, so that a freshly filled form never counts as edited.
+        private val LogisticsSearchHistory?.detailAddressOrEmpty: String
+            get() = this?.addressInfo?.detailAddress ?: ""
+
+        private val LogisticsSearchHistory?.nameOrEmpty: String
+            get() = this?.addressInfo?.name ?: ""
+
+        private val LogisticsSearchHistory?.phoneNumberOrEmpty: String
+            get() = this?.addressInfo?.phoneNumber ?: ""
 
         /**
          * 처음 생성되는 Saver 는 compose state 의 상태를 저장하는 함수입니다.
@@ -119,12 +173,11 @@
                         )
                     } else {
                         // 새로운 값이 들어왔을 때, 전체로 update 되어야함.
-                        val addressInfo = logisticsSearchHistory?.addressInfo
                         ContactFormState(
                             logisticsSearchHistory = logisticsSearchHistory,
-                            detailAddress = addressInfo?.detailAddress ?: "",
-                            name = addressInfo?.name ?: "",
-                            phoneNumber = addressInfo?.phoneNumber ?: ""
+                            detailAddress = logisticsSearchHistory.detailAddressOrEmpty,
+                            name = logisticsSearchHistory.nameOrEmpty,
+                            phoneNumber = logisticsSearchHistory.phoneNumberOrEmpty,
                         )
                     }
                 }
